The base activity only offers a solid-colored status bar with light icons. On a white or other light background color the icons become hard or impossible to read. The only way to get dark icons today is the fully transparent style. Every activity also starts with the same fixed color applied in onCreate, and a subclass cannot choose a different starting color or icon tone. It can only restyle after the fact. Solid status bar colors should support dark icons where the platform allows it. Subclasses should be able to declare their initial status bar look without changing what existing activities get.

There are three status bar helpers, and each leaves a fixed icon tone. setStatusBarTransparent writes 9216 on API 23 and above. That is the layout-fullscreen bit plus the light-status-bar bit, so it gives dark icons over a transparent bar. immersionStatusWhiteTheme writes 1280, layout stable plus layout fullscreen, which gives light icons over a transparent bar. setStatusBarColor writes 256, layout stable only, then adds the Integer.MIN_VALUE window flag and sets the color. That means light icons on any solid color. There is no combination for "solid light color, dark icons", and that is the common case for white toolbars.

onCreate is the other half of the problem. Before super.onCreate it reads color resource 2131099757 and passes it to setStatusBarColor. Both the color and the icon tone are fixed there. A subclass that wants something else has to call a helper again after super.onCreate, so the window is styled twice. The subclass also has no say in the first styling. Subclasses such as the Flutter host, the common action bar activity and the WeChat pay entry activity all override onCreate and call super, so the behaviour in the base has to stay the same for them.

I want to keep the existing setStatusBarColor(int) exactly as it is from the outside. It is public and final, and callers depend on it producing 256 plus the window flag plus the color on API 21 and above, and doing nothing below. So I give it a sibling that takes a darkIcons flag and move the body there. The one-argument form delegates with darkIcons false. The sibling starts from the same 256. When darkIcons is true and the SDK is 23 or above, it ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then adds the window flag and sets the color as before. Below 23 the light-status-bar bit does not exist on the platform, so the request is quietly ignored and the icons stay light. I document that rather than inventing a fallback such as darkening the color, because that would change the color the caller asked for.

I considered letting setStatusBarColor pick the icon tone itself from the luminance of the color. That would change what existing calls get: a light color passed today yields light icons, and afterwards it would yield dark ones. Some screens may rely on the current look, for example a light bar under a dark image. An explicit flag keeps the decision with the caller and leaves every current call untouched.

For the initial look I add two protected hooks. One returns the starting color and by default reads the same resource 2131099757. The other says whether the starting icons are dark and returns false by default. onCreate then calls the two-argument setStatusBarColor with the results of both hooks. With the defaults this comes out as exactly today's call, setStatusBarColor(color) with 256. The alternative would be an abstract or required setting, but that would force every existing subclass to change, and nothing is wrong with their current look.

The hooks run before super.onCreate, as the styling does today. That carries a constraint I have to spell out in their comments: an override may read resources or constant state, but must not touch views, injected fields or anything set up later in onCreate. Fields initialised at construction are fine, since construction finishes before onCreate. I keep the call before super.onCreate rather than moving it after. Moving it would change the ordering relative to AppCompat's own window setup, and that ordering is probably why it sits there now.

The class header comment says onCreate "colors the status bar". That is still true, but it no longer says where the color comes from. I update it to mention that the color and icon tone come from overridable hooks. The helper comment on setStatusBarColor also needs care. Its current wording stays right for the one-argument form. The new form gets its own note on what happens below 21 and below 23. The colour parameters get @ColorInt, which needs an import of androidx.annotation.ColorInt. That library is already in use for @Nullable.

Concrete values help here. Take setStatusBarColor(0xFFFFFFFF) on API 26. Today it sets visibility 256 and the status bar color to white, so white icons sit on white. Under the new lines the same call gives the same 256 and the same white; nothing changes for it. setStatusBarColor(0xFFFFFFFF, true) on API 26 gives 256 | 8192 = 8448, which means dark icons on white. The same call on API 22 gives 256 and white, and on API 19 it does nothing at all. For onCreate with no overrides, the window receives the resource color and 256 before and after. A subclass that returns true from the icon hook and a white color from the color hook gets 8448 and white on its very first frame, with no second restyle.

The transparent and white-theme helpers stay as they are. Their icon tone is part of what their names promise, and the new two-argument method covers the missing case without touching them. The header's remark that each helper writes flags and visibility directly and can be called again still holds. Calling the two-argument form later replaces the visibility value, just as the others do.

A test should pin down several things. First, the default onCreate produces visibility 256 and the resource color. Second, the one-argument and two-argument-false forms are indistinguishable. Third, darkIcons true yields 8448 on API 23 and above and 256 on API 21 and 22. Fourth, nothing is written below 21. Fifth, an override of either hook is honoured in the very first styling before super.onCreate.

@@ -1,5 +1,6 @@
 /*
- * Serves as the common base activity. On creation it colors the status bar, records the creation
+ * Serves as the common base activity. On creation it colors the status bar, using a color and icon
+ * tone that subclasses may override through the initial status bar hooks, records the creation
  * time, registers with the shared activity hub and locks portrait orientation; on destruction it
  * unregisters. Registration in onCreate and removal in onDestroy are paired, so overrides of
  * either must call super. Each status bar helper writes window flags and system UI visibility
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +29,23 @@
      * Wall-clock milliseconds taken just after super.onCreate; zero until onCreate has run.
      */
     public long createdAtMillis;
+
+    /**
+     * Color given to the status bar in onCreate. Runs before super.onCreate, so overrides must
+     * only read resources or state that exists once the activity is constructed.
+     */
+    @ColorInt
+    protected int getInitialStatusBarColor() {
+        return getResources().getColor(2131099757);
+    }
+
+    /**
+     * Whether the status bar set up in onCreate draws dark icons; false keeps the light icons.
+     * Runs before super.onCreate, under the same limits as getInitialStatusBarColor.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     /**
      * 强制透明状态栏
@@ -54,11 +73,25 @@
      * Does nothing below API 21; from there it sets system UI visibility, adds the window flag and
      * applies the given color.
      */
-    public final void setStatusBarColor(int color) {
+    public final void setStatusBarColor(@ColorInt int color) {
+        setStatusBarColor(color, false);
+    }
+
+    /**
+     * Does nothing below API 21; from there it sets system UI visibility, adds the window flag and
+     * applies the given color. When darkIcons is true and the device runs API 23 or above, the
+     * status bar icons are drawn dark so they stay legible on a light color; below API 23 the
+     * icons stay light.
+     */
+    public final void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(256);
+            int visibility = 256;
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
             this.getWindow().addFlags(Integer.MIN_VALUE);
             window = this.getWindow();
             window.setStatusBarColor(color);
@@ -78,9 +111,9 @@
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The status bar is colored before super.onCreate, using a fixed color resource.
-        int color = getResources().getColor(2131099757);
-        setStatusBarColor(color);
+        // The status bar is colored before super.onCreate, using the initial status bar hooks.
+        int color = getInitialStatusBarColor();
+        setStatusBarColor(color, useDarkStatusBarIcons());
         super.onCreate(savedInstanceState);
         this.createdAtMillis = System.currentTimeMillis();
         ActivityEventHub.INSTANCE.addActivity(this);
